The ad cache only half manages the ads it holds. When a new native or banner ad is cached, the previous one is overwritten without being dismissed. On teardown only the native ad is dismissed, and both references stay in place, so a dismissed ad can still be handed out. The banner ad is never dismissed at all. The static singleton also cannot be reset. Every ad that leaves the cache should be dismissed, teardown should empty both slots, and there should be a way to discard the shared instance. Callers that take an ad out through the raw setters must keep working unchanged.

The class keeps one native ad view and one banner ad view in a single, statically held instance. The static holder is there so an ad loaded on one screen can be shown on another. Storage goes through cacheAd and cacheBannerAd, or through the setAdView$app_release and setBannerAdView$app_release pairs. Reading goes through getCachedAd, getCachedBannerAd or the matching get accessors. onDestroy checks adView for null and calls dismissAd on it. That is all it does.

That leaves three gaps in the class's own job of looking after ad lifetimes. First, cacheAd and cacheBannerAd just assign the field. If a slot already holds ad A and a screen caches ad B, A loses its last reference from the cache without dismissAd ever being called. Second, onDestroy ignores bannerAdView entirely. Third, it leaves adView pointing at the ad it just dismissed, so getCachedAd keeps returning an ad that has been torn down. Since the instance field is static and never cleared, whatever the slots hold stays reachable for the life of the process.

I want every exit from the cache to go through dismissAd exactly once. For replacement, cacheAd keeps the old value, stores the new one, and dismisses the old one only when it is non-null and not the same object as the new one. The identity check matters. A screen that caches the ad it just read back out of the cache must not kill that ad. I store the new value before calling dismissAd, so the slot is already correct while the old ad is being shut down. cacheBannerAd gets the same treatment.

For teardown, I add one release operation per slot: releaseAd and releaseBannerAd. Each empties its field before dismissing the ad it held. onDestroy then simply releases both. Per-slot release is worth exposing on its own, because a screen that shows only the banner should be able to drop the banner without touching a native ad another screen is still using.

The raw setters stay exactly as they are, and that is deliberate. From what I know of the program, the main activity reads the banner with getBannerAdView$app_release and then calls setBannerAdView$app_release(null). That is a take: the activity now owns the view and only wants the slot emptied. If the setter dismissed what it replaced, that activity would be left holding a dismissed banner. So the setters remain the way to move an ad out of the cache without dismissing it, and cacheAd and cacheBannerAd become the way to put an ad in and discard what was there. The comment over getAdView$app_release currently says either pair can be used. After this change that is no longer true for writing, so I rewrite it to explain the difference.

Another option is to make cacheAd never dismiss and leave all dismissal to onDestroy. That would not help, because the replaced ad is already unreachable by the time onDestroy runs. Keeping a list of every ad ever cached would also be wrong for a class that deliberately holds one of each. Dismissing at the moment of replacement is the only point where the cache still has the old reference.

The singleton itself needs a reset. Companion.getInstance constructs only on the first call, and nothing ever sets instance back to null. I add destroyInstance on the Companion. It reads the current instance, clears the static holder, and then runs onDestroy on the old instance if there was one. Clearing first means a getInstance call made while dismissAd is running already gets a fresh, empty cache rather than the one being torn down. The comment on getInstance, which says only the first call reaches the constructor, needs a small fix: it becomes the first call after startup or after destroyInstance. The constructor still ignores the activity argument, so a fresh instance looks exactly like the first one did.

Here is an example of replacement. Today, cacheAd(A) followed by cacheAd(B) leaves adView as B, and A is never dismissed. After the change, adView is still B, and A.dismissAd() runs once during the second call. Calling cacheAd(B) a second time with B already cached dismisses nothing and leaves B in place, both today and after the change. Calling cacheAd(null) with A cached stores null and now dismisses A. That matches what "discard what was there" means.

Here is an example of teardown. With adView holding A and bannerAdView holding C, today's onDestroy calls A.dismissAd(). Afterwards getCachedAd still returns A, getCachedBannerAd still returns C, and C was never dismissed. After the change both A and C are dismissed, and both getters return null. A second onDestroy call is harmless under the new code because both fields are already null. Under the old code a second call would dismiss A again.

The caller-visible differences are these. Caching over an existing different ad now dismisses it. onDestroy now also dismisses the banner and empties both slots. There are three new entry points: releaseAd, releaseBannerAd and destroyInstance. Every existing call site still compiles. The adapters and the pager read getCachedAd and, as far as I can tell, already cope with an empty cache, since on a first visit nothing has been cached yet. That still has to be checked at any site that calls onDestroy and then expects the old ad to be readable. The setter-based take in the main activity behaves exactly as before.

Tests should cover the following. Replacing a cached native ad, and separately a cached banner ad, dismisses the old one exactly once. Re-caching the same object dismisses nothing. After onDestroy, both dismissals have happened and both getters return null. A repeated onDestroy dismisses nothing more. Taking the banner out with setBannerAdView$app_release(null) does not dismiss it. After destroyInstance, getInstance returns a different object with empty slots, and the previously cached ads have each been dismissed once.

I also update the file's header comment and the comment on the static field. The header says that onDestroy leaves references in place, and the comment on the static field says that ads stay referenced until replaced. After the change neither statement is true, and they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache for one native ad view and one banner ad view, so a loaded ad can outlive the
  * screen that loaded it. Companion.getInstance creates the single instance on its first call and
- * returns that instance afterwards. Callers store ads with cacheAd or cacheBannerAd and read them
- * back with the getters. onDestroy dismisses only the native ad and leaves both references in
- * place.
+ * returns that instance afterwards, until Companion.destroyInstance discards it. Callers store ads
+ * with cacheAd or cacheBannerAd and read them back with the getters. Caching a different ad into an
+ * occupied slot dismisses the ad it replaces. releaseAd and releaseBannerAd dismiss one slot's ad
+ * and empty that slot, and onDestroy does so for both slots.
  */
 package com.telriza.bollywoodactressalbum.tools;
 
@@ -22,13 +23,15 @@
     private VmaxAdView bannerAdView;
 
     /**
-     * Held statically, so cached ad views stay referenced until they are replaced.
+     * Held statically, so cached ad views stay referenced until they are replaced or released.
      */
     private static NativeAds instance;
 
     /**
-     * Reads the same field as getCachedAd, and the banner accessor pairs likewise share one field,
-     * so either pair can be used.
+     * Reads the same field as getCachedAd, and the banner accessor pairs likewise share one field.
+     * The setters store the value as given and never dismiss what they replace, so a caller that
+     * takes an ad out of the cache can empty its slot while keeping the ad alive. cacheAd and
+     * cacheBannerAd instead dismiss the ad they replace.
      */
     public final VmaxAdView getAdView$app_release() {
         return this.adView;
@@ -47,18 +50,49 @@
     }
 
     public final void cacheAd(VmaxAdView adView) {
+        VmaxAdView previous = this.adView;
         this.adView = adView;
+        if (previous != null && previous != adView) {
+            previous.dismissAd();
+        }
     }
 
     public final void cacheBannerAd(VmaxAdView bannerAdView) {
+        VmaxAdView previous = this.bannerAdView;
         this.bannerAdView = bannerAdView;
+        if (previous != null && previous != bannerAdView) {
+            previous.dismissAd();
+        }
     }
 
+    /**
+     * Dismisses both cached ads and empties both slots.
+     */
     public final void onDestroy() {
-        if (this.adView != null) {
-            this.adView.dismissAd();
+        releaseAd();
+        releaseBannerAd();
+    }
+
+    /**
+     * Dismisses the cached native ad, if any, and empties its slot.
+     */
+    public final void releaseAd() {
+        VmaxAdView ad = this.adView;
+        this.adView = null;
+        if (ad != null) {
+            ad.dismissAd();
         }
+    }
 
+    /**
+     * Dismisses the cached banner ad, if any, and empties its slot.
+     */
+    public final void releaseBannerAd() {
+        VmaxAdView ad = this.bannerAdView;
+        this.bannerAdView = null;
+        if (ad != null) {
+            ad.dismissAd();
+        }
     }
 
     public final VmaxAdView getCachedAd() {
@@ -82,8 +116,8 @@
 
     public static final class Companion {
         /**
-         * Only the first call reaches the constructor. Later calls return the existing instance
-         * whatever activity they pass.
+         * Only the first call after startup or after destroyInstance reaches the constructor. Later
+         * calls return the existing instance whatever activity they pass.
          */
         public final NativeAds getInstance(Activity activity) {
             NativeAds ads;
@@ -95,6 +129,18 @@
             }
 
             return ads;
+        }
+
+        /**
+         * Forgets the current instance, if any, and then releases both of its cached ads, so the
+         * next getInstance call creates a fresh, empty cache.
+         */
+        public final void destroyInstance() {
+            NativeAds ads = getInstance();
+            setInstance(null);
+            if (ads != null) {
+                ads.onDestroy();
+            }
         }
 
         private Companion() {
